When a download call comes back in modes 2 to 5 of OvpDownloadCallbackLambda, local clean-up and completion are not reliably tied together. In modes 2 and 4, an exception from removing the download state means the completable is never completed, so whoever waits on it may wait forever. In modes 3 and 5, the completable completes before the 4xx check has run, so a caller can react while the local download is still due for removal. In all four modes, clean-up should run first and completion with item.id should always follow. Clean-up exceptions must still propagate.

Modes 2 to 5 each do two things: a local clean-up through the manager, and a completion with item.id. The two pairs do them in opposite orders. Modes 2 and 4 call removeDownloadState and then complete, while modes 3 and 5 complete and then call removeLocalDownloadOn4xxException. In both orders the two calls are plain consecutive statements, so an exception from the first one skips the second. That is the cause of the first problem, while the second comes from the order in modes 3 and 5.

In modes 2 and 4 the skipped step is the completion. Suppose item.id is "a1", the mode is 2, the argument is a String, and removeDownloadState throws an IllegalStateException. Today the exception leaves invoke and neither onComplete nor onError is called, so the caller never learns that the call is over. With the change, onComplete receives "a1" and the same IllegalStateException then leaves invoke.

In modes 3 and 5 the completion comes too early. Take mode 3 with the same item and an OvpException for a 404 response. Today onComplete receives "a1" first, and only afterwards does the manager get the chance to drop the local download. A caller that refreshes its list inside onComplete can therefore still find an item that is about to disappear. If onComplete itself throws, the 4xx check does not run at all. With the change, the manager handles the exception first and onComplete receives "a1" afterwards.

I want one rule for all four modes: clean up, then complete, whatever the clean-up does. A small private function that takes the clean-up as a lambda and completes in a finally block expresses exactly that. Swapping the two statements in modes 3 and 5 alone would not be enough, because those modes would then inherit the weakness of modes 2 and 4, where a throwing clean-up swallows the completion. Writing try and finally out in each branch would work, but it would repeat the same block four times and make it easy for the branches to drift apart again.

I also considered catching the clean-up exception and sending it to onError. That does not fit these branches. onError takes an OvpException, and a failure in local clean-up is not necessarily one, so I would have to invent a conversion. These modes also already answer with item.id even when the call itself failed, and changing that answer is a separate decision. For the same reason, failures in modes 3 and 5 still do not reach onError. I do not swallow the clean-up exception either, since hiding it would make a broken removal harder to notice.

There are a few edge cases. If the clean-up and onComplete both throw, the exception from onComplete is the one that leaves invoke, which is how finally behaves in Kotlin; I accept that, because the completion has at least been attempted. A wrong argument type still fails in the cast, before the clean-up starts, so the completable is not completed in that case, just as today. The ordering guarantee covers only what the manager does before its method returns. If removeLocalDownloadOn4xxException hands work to another thread, that part can still finish after the completion, and this still has to be checked in the manager.

The comments need attention as well. The one in mode 2 says that a throwing removal leaves the completable uncompleted, and those in modes 3 and 5 describe completion as the first step. All of them become false, so they have to change along with the behaviour. The description at the top of the file should state the new rule too. The remarks that mode 4 matches mode 2 and mode 5 matches mode 3 remain correct.

A test should use a mocked manager and a recording completable. For each of modes 2 to 5 it should assert that the clean-up call comes before onComplete, and that onComplete is called exactly once with item.id. A second set should make the clean-up throw, then assert that onComplete still receives item.id and that the same exception leaves invoke. For modes 3 and 5 it is also worth asserting that onError is never called, so that this existing answer stays deliberate.

@@ -3,8 +3,8 @@
  * untyped argument is read. Modes 0, 2, 4, 6 and 8 expect a String id; modes 1, 3, 5, 7 and every
  * other value expect an OvpException, and a wrong type makes the cast throw before anything else
  * runs. Modes 0, 1 and 6 to 9 log when CvsdkLog is enabled and then pass the argument straight
- * through. Modes 2 to 5 always complete with item.id instead, so failures in modes 3 and 5 never
- * reach onError.
+ * through. Modes 2 to 5 run their local clean-up first and then always complete with item.id
+ * instead, even if the clean-up throws, so failures in modes 3 and 5 never reach onError.
  */
 package com.sky.core.player.sdk.downloads
 
@@ -59,32 +59,28 @@
             // mode 2: remove the download state, then complete with the item id
             2 -> {
                 val id = p as String
-                // State removal runs first, so if it throws, the completable is never completed.
-                manager.removeDownloadState(item)
-                completable?.onComplete?.invoke(item.id)
+                // State removal runs first, but the completable completes even if it throws.
+                completeAfter { manager.removeDownloadState(item) }
             }
-            // mode 3: complete with the item id, then drop the local download on a 4xx error
+            // mode 3: drop the local download on a 4xx error, then complete with the item id
             3 -> {
                 val e = p as OvpException
-                // The completable completes with item.id even though the call failed, and the 4xx
-                // check runs only after that; if the check throws, completion has already
-                // happened.
-                completable?.onComplete?.invoke(item.id)
-                manager.removeLocalDownloadOn4xxException(e, item)
+                // The completable completes with item.id even though the call failed, but only
+                // after the 4xx check, so that a caller reacting to the completion does not act
+                // on a download that is still due for removal.
+                completeAfter { manager.removeLocalDownloadOn4xxException(e, item) }
             }
             // mode 4: remove the download state, then complete with the item id
             4 -> {
                 val id = p as String
                 // Same steps and order as mode 2.
-                manager.removeDownloadState(item)
-                completable?.onComplete?.invoke(item.id)
+                completeAfter { manager.removeDownloadState(item) }
             }
-            // mode 5: complete with the item id, then drop the local download on a 4xx error
+            // mode 5: drop the local download on a 4xx error, then complete with the item id
             5 -> {
                 val e = p as OvpException
                 // Same steps and order as mode 3.
-                completable?.onComplete?.invoke(item.id)
-                manager.removeLocalDownloadOn4xxException(e, item)
+                completeAfter { manager.removeLocalDownloadOn4xxException(e, item) }
             }
             // mode 6: deleteOvpDownload succeeded
             6 -> {
@@ -120,4 +116,17 @@
             }
         }
     }
+
+    /**
+     * Runs the local clean-up of modes 2 to 5 and then completes with item.id. The completion also
+     * happens if the clean-up throws, and the exception still leaves invoke afterwards.
+     */
+    private inline fun completeAfter(cleanUp: () -> Unit) {
+        try {
+            cleanUp()
+        } finally {
+            // Not onError: these modes answer with the item id whatever the outcome was.
+            completable.onComplete(item.id)
+        }
+    }
 }
